NavigationEventHistory accepts any currentIndex and any back list without complaint. An index such as 5 over a merged history of three entries, or −7, is stored and later compared, hashed and printed as if it were meaningful. A null back list only fails later, inside getMergedHistory. A null back entry slips into the merged list even though a null current entry is deliberately left out. The main constructor should reject these inputs straight away with a clear message. Valid histories, including the empty no-argument one, must keep working as they do now.

The main constructor copies its three arguments into final fields and sets forwardHistory to EmptyLists.EMPTY. It checks none of them. Everything else works from those fields. getMergedHistory builds back + current + forward on first use, and equals, hashCode and toString all rely on currentIndex and that merged list. So a bad value is never caught where it enters. It is carried along and shows up in comparisons and in printed output far from the code that created it.

There are three concrete gaps. First, currentIndex has no bounds. The no-argument constructor uses −1 for "no position", which is the only meaning the file gives an index below zero. Nothing stops −2, or an index past the end of the merged list. Because forwardHistory is always empty in this class, the merged list holds exactly backHistory.size() entries, plus one when currentEntry is non-null. A valid index therefore lies between −1 and that size minus one. Second, a null backHistory is stored silently and only throws a NullPointerException from merged.addAll on the first call to equals, hashCode or toString. Third, getMergedHistory takes care to add the current entry only if it is non-null. That shows the merged history is meant to be free of nulls, yet a null element in backHistory is copied in unchecked.

I want the constructor to fail fast with IllegalArgumentException for all three cases. I'll put the checks in a private static helper at the end of the class and call it right after super(), before any field is assigned. The helper first rejects a null list. It then walks the list and rejects a null element, and finally computes the allowed size and checks the index against −1 and size − 1. I use a plain loop over the entries rather than backHistory.contains(null). Some immutable list implementations throw from contains(null), and I don't know what every caller passes.

I considered two alternatives and rejected both. One was clamping a bad index into range. That would hide caller mistakes and quietly change what equals and hashCode see. The other was validating lazily inside getMergedHistory. That keeps the failure far from its cause, which is the problem I'm trying to fix. I also considered requiring currentIndex to equal the position of the current entry, meaning backHistory.size() when currentEntry is non-null. That is stricter than anything the file states. Callers may legitimately point the index at a back entry, or pass −1 alongside a current entry, so I only enforce the range that follows from the merged list's size.

Two examples. new NavigationEventHistory(c, [a, b], 5) today constructs fine and prints "NavigationEventHistory(currentIndex=5, mergedHistory=[a, b, c])". With the checks, the allowed size is 3, so it throws IllegalArgumentException with "currentIndex 5 is outside -1..2". new NavigationEventHistory(null, [a], 1) has an allowed size of 1, so index 1 is rejected with "currentIndex 1 is outside -1..0", while index 0 is accepted. The no-argument constructor passes null, EMPTY and −1. The size is 0, so the range is −1..−1 and it still succeeds, as long as EmptyLists.EMPTY reports size 0 and iterates nothing. It is a List used as the empty back and forward list, so that is almost certainly true.

The class header comment describes the constructors, so it gains a sentence on what the main one now rejects. The getMergedHistory comment can then state that the result never holds null, which the new checks guarantee given that forwardHistory is empty. Nothing else changes. equals, hashCode and toString keep their formulas and output for every history that can still be built.

A test should cover these cases. The no-argument constructor still gives index −1 and an empty merged history. An index equal to the merged size is rejected, and an index of size − 1 is accepted, both with and without a current entry. −1 is accepted and −2 is rejected. A null back list is rejected, and so is a back list containing a null element. The exception message should include the offending index and the allowed range.

@@ -2,7 +2,8 @@
  * Holds back entries, an optional current entry, forward entries and a current index. It compares,
  * hashes and prints through one merged list that is built lazily from those parts. Both
  * constructors leave forwardHistory empty; the no-argument one also has no current entry and an
- * index of −1.
+ * index of −1. The main constructor rejects a null back list, null back entries and any index
+ * other than −1 that does not point into the merged list.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 
    public NavigationEventHistory(HistoryEntry currentEntry, List backHistory, int currentIndex){
       super();
+      checkArguments(currentEntry, backHistory, currentIndex);
       this.currentEntry = currentEntry;
       this.backHistory = backHistory;
       this.forwardHistory = EmptyLists.EMPTY;
@@ -32,7 +34,8 @@
 
    /**
     * Builds back + current (only if non-null) + forward once and reuses it, e.g. back [a, b] with
-    * current c gives [a, b, c].
+    * current c gives [a, b, c]. The constructor rejects null back entries and forwardHistory is
+    * always empty, so the result never contains null.
     */
    public final List getMergedHistory(){
       List merged = this.mergedHistory;
@@ -87,4 +90,30 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Throws IllegalArgumentException for a null back list, a null back entry or an index outside
+    * -1 up to the size of the merged list minus one. Since forwardHistory is always empty, that
+    * size is the number of back entries plus one for a non-null current entry.
+    */
+   private static void checkArguments(HistoryEntry currentEntry, List backHistory, int currentIndex){
+      if (backHistory == null) {
+         throw new IllegalArgumentException("backHistory must not be null");
+      }
+
+      for (Object entry : backHistory) {
+         if (entry == null) {
+            throw new IllegalArgumentException("backHistory must not contain null entries");
+         }
+      }
+
+      int size = backHistory.size();
+      if (currentEntry != null) {
+         size++;
+      }
+
+      if (currentIndex < -1 || currentIndex >= size) {
+         throw new IllegalArgumentException("currentIndex " + currentIndex + " is outside -1.." + (size - 1));
+      }
+   }
 }
